When a photo is solved, the game awards coins and either moves to the next level or clears the bonus puzzle, but nobody is told. The coin listener only hears about coins changed through addCoins and removeCoins, so coins earned by solving go unreported. Level changes, bonus puzzle changes and newly chosen current photos are not reported at all, so screens have to poll the manager again. The manager should report all of these progress changes to any number of interested screens. The existing coin listener must keep working as it does now.

The manager holds one GameState and persists it after almost every change. It can report exactly one kind of event, a new coin total, to exactly one GameStateListener. addCoins and removeCoins raise that callback. markPhotoAsSolved changes coins too, by COINS_PER_LEVEL or COINS_PER_BONUS, but it writes state.setCoins directly and never touches the listener. Any coin display bound to the listener therefore shows a stale total right after the most important coin gain in the game.

The wider gap is that progress itself is silent. In the normal branch, markPhotoAsSolved advances the level and hands the photo to PhotoManager. In the bonus branch it clears the bonus puzzle. setBonusPuzzle and resetBonus replace or reset the bonus puzzle. getPhoto may pin a different current photo, for example when the stored ID no longer resolves and a random one is taken. resetCurrentPhotoId drops the pinned photo. None of these produces a callback. A screen can only learn about them by calling getLevel, getBonusPuzzle or getPhoto again at the right moment.

I can see two ways to fix this. The first is to add methods to GameStateListener. That would break every existing implementation of the interface, because all of them would suddenly have to implement the new methods. The single-slot design is also wrong for progress events: several screens may care about a completed level at once, such as the puzzle screen, a level overview and a notification scheduler. I therefore leave GameStateListener and setGameStateListener exactly as they are and add a separate progress listener interface. Listeners of that kind are held in a list and can be added and removed. I also add an empty adapter class, so a screen that only cares about, say, completed levels does not have to write four empty methods.

The list is a CopyOnWriteArrayList. Callbacks run synchronously on the thread that made the change. A screen reacting to a solved level will very plausibly unregister itself or open another screen that registers, and with a plain ArrayList that would throw a ConcurrentModificationException in the middle of the notification loop. Registration uses addIfAbsent and ignores null, so the same listener registered twice is only told once. Removing a listener that is not registered is a no-op.

The coin callback moves into a small notifyCoinsChanged helper. addCoins and removeCoins call it at the same point as before, ahead of serialize, so their observable behaviour does not change. markPhotoAsSolved calls it after its serialize, in both branches.

In the bonus branch, markPhotoAsSolved currently calls setBonusPuzzle(null), which serializes on its own, then sets the coins and serializes a second time. That means two writes per bonus solve, and the first one stores a state where the bonus puzzle is gone but the 20 coins are not yet granted. setBonusPuzzle will now also notify progress listeners, so calling it from here would report the bonus change before the coins are in. I set the bonus puzzle on the state directly instead, add the coins, serialize once, and only then notify. The callbacks come in this order: the coin total, onBonusPuzzleChanged with null, then onBonusPuzzleSolved with the photo ID and COINS_PER_BONUS. The isBonusPuzzle flag stays set, as the comment already says. Callers may rely on that, so I do not change it.

In the normal branch, the Flurry events, the reset, the level increment, the coin award and pManager.markPhotoAsSolved stay as they are. After the single serialize, the coin listener gets the new total and progress listeners get onLevelCompleted with the solved ID, level + 1 and COINS_PER_LEVEL.

markPhotoAsSolved also becomes synchronized. It reads and writes the coin count just like addCoins and removeCoins, which are already synchronized. Without the lock, a concurrent addCoins could be lost between the getCoins read and the setCoins write, and the total reported to the listener would be wrong. The lock is reentrant, so a listener that calls addCoins from inside a callback still works.

For the current photo, getPhoto remembers the ID stored before it runs. After pinning and serializing, it fires onCurrentPhotoChanged only if the delivered photo's ID differs from the remembered one. When the stored ID resolves, the same photo comes back and nothing fires, so repeated getPhoto calls on a screen do not spam listeners. When the state held -1, or the stored ID no longer resolves, a random photo is pinned and the event fires. In the latter case the random photo can hardly share the old ID, since that ID just failed to resolve, but the comparison handles it correctly either way. If no photo is available, the exception is thrown before any notification, exactly as before. resetCurrentPhotoId fires onCurrentPhotoChanged with null, but only if a photo was actually pinned, so resetting an already empty slot stays silent.

setBonusPuzzle reports the new bonus puzzle after serializing. resetBonus reports whatever state.getBonusPuzzle() returns after state.resetBonus(). What resetBonus clears inside GameState probably includes the puzzle, but reporting the actual stored value after the reset is correct whichever fields it touches.

All progress callbacks fire after the new state has been written out. A listener that reads back through the manager, for example getLevel inside onLevelCompleted, therefore sees the persisted values. The existing coin callback in addCoins and removeCoins still fires before the write, and I keep that ordering for compatibility.

Two examples show the difference. Take level 9 with 10 coins, and solve normal photo 42. Today the state ends at level 10 with 14 coins and no callback at all. Afterwards the state is the same, the coin listener receives 14, and each progress listener receives onLevelCompleted(42, 10, 4). Because the level read before the increment is 10 only on the next solve, the Flurry decade event is unchanged by any of this. Now take a bonus solve starting from 14 coins. Today the state is serialized twice, ends with 34 coins and no bonus puzzle, and nothing is reported. Afterwards it is serialized once with the same result, the coin listener receives 34, and progress listeners receive onBonusPuzzleChanged(null) followed by onBonusPuzzleSolved(photoId, 20).

The header comment and the listener comment both describe who is told about what. I update both so they still hold, and I document the new interface's callbacks, including when null is passed.

A test should pin down several behaviours. First, coin listener totals after both solve branches, and that the bonus branch serializes only once. Second, the exact callback arguments and their order. Third, that repeated getPhoto calls for an unchanged pinned photo stay silent. Fourth, that resetCurrentPhotoId is silent when nothing was pinned. Fifth, that a listener registered twice is called once. Finally, a listener that removes itself inside a callback must not break delivery to the others.

@@ -4,7 +4,9 @@
  * puzzle and the current photo. PhotoManager supplies photos and records the solved ones. getPhoto
  * pins a current photo, generateKeys builds the letter keys for it, and markPhotoAsSolved awards
  * coins and either advances the level or clears the bonus. A listener is told about coin changes
- * made through addCoins and removeCoins.
+ * made through addCoins, removeCoins and markPhotoAsSolved. Any number of progress listeners can
+ * also be registered to hear about completed levels, solved bonus puzzles, bonus puzzle changes
+ * and a newly pinned current photo.
  */
 package de.raltatia.whatsinthefoto.manager;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -95,6 +98,7 @@
 	{
 		state.setBonusPuzzle(bonusPuzzle);
 		state.serialize(context);
+		notifyBonusPuzzleChanged(bonusPuzzle);
 	}
 	
 	public synchronized int getNumberOfCoins() {
@@ -104,13 +108,13 @@
 	public synchronized void addCoins(int amount) {
 		state.setCoins(state.getCoins() + amount);
 		// The listener receives the new total before it is written out.
-		if (listener != null) listener.onNumberOfCoinsChanged(state.getCoins());
+		notifyCoinsChanged();
 		state.serialize(context);
 	}
 	
 	public synchronized void removeCoins(int amount) {
 		state.setCoins(state.getCoins() - amount);
-		if (listener != null) listener.onNumberOfCoinsChanged(state.getCoins());
+		notifyCoinsChanged();
 		state.serialize(context);
 	}
 	
@@ -209,12 +213,18 @@
 	public void resetBonus() {
 		state.resetBonus();
 		state.serialize(context);
+		notifyBonusPuzzleChanged(state.getBonusPuzzle());
 	}
 	
 	public void resetCurrentPhotoId() {
 		// -1 means there is no current photo, so the next getPhoto picks a random one.
+		int previousPhotoId = state.getCurrentPhotoId();
 		state.setCurrentPhotoId(-1);
 		state.serialize(context);
+		// Progress listeners are only told when a photo was actually pinned before.
+		if (previousPhotoId != -1) {
+			notifyCurrentPhotoChanged(null);
+		}
 	}
 	
 	public void resetDeleteJokers() {
@@ -240,6 +250,7 @@
 	 */
 	public Photo getPhoto() throws NoUnresolvedPhotoAvailableException {
 		int poolId = state.getPoolId();
+		int previousPhotoId = state.getCurrentPhotoId();
 		Photo p;
 		
 		GLog.v(tag, "currentPhotoId: " + state.getCurrentPhotoId());
@@ -267,6 +278,11 @@
 		state.setCurrentPhotoId(p.getId());
 		state.serialize(context);
 
+		// notify only when a different photo is pinned than before
+		if (previousPhotoId != p.getId()) {
+			notifyCurrentPhotoChanged(p);
+		}
+
 		// deliver photo
 		return p;
 	}
@@ -319,14 +335,19 @@
 	 * 
 	 * @param photoId
 	 */
-	public void markPhotoAsSolved(int photoId) {
+	public synchronized void markPhotoAsSolved(int photoId) {
 		// In bonus mode, the bonus puzzle is cleared and 20 coins are added, without touching the
-		// level or PhotoManager. The isBonusPuzzle flag itself stays set.
+		// level or PhotoManager. The isBonusPuzzle flag itself stays set. The state is written
+		// once, and listeners are told only after that.
 		if (isBonusPuzzle) {
 			// serialize logic
-			setBonusPuzzle(null);
+			state.setBonusPuzzle(null);
 			state.setCoins(state.getCoins()+COINS_PER_BONUS);
 			state.serialize(context);
+			// notify
+			notifyCoinsChanged();
+			notifyBonusPuzzleChanged(null);
+			notifyBonusPuzzleSolved(photoId, COINS_PER_BONUS);
 		} else {
 			// trackers
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -344,13 +365,16 @@
 			state.setLevel(level + 1);
 			state.setCoins(coins + COINS_PER_LEVEL);
 			pManager.markPhotoAsSolved(photoId);
-			state.serialize(context);	
-		}
-	}
-
-	/**
-	 * Only one listener is held: setting a new one replaces the old one, and null turns the
-	 * callback off.
+			state.serialize(context);
+			// notify
+			notifyCoinsChanged();
+			notifyLevelCompleted(photoId, level + 1, COINS_PER_LEVEL);
+		}
+	}
+
+	/**
+	 * Only one GameStateListener is held: setting a new one replaces the old one, and null turns
+	 * the callback off. Progress listeners are kept separately and are not affected.
 	 */
 	private GameStateListener listener;
 	public void setGameStateListener(GameStateListener listener) {
@@ -360,4 +384,95 @@
 	public static interface GameStateListener {
 		public void onNumberOfCoinsChanged(int numberOfCoins);
 	}
+
+	/**
+	 * Progress listeners are kept apart from the single GameStateListener, so existing coin
+	 * listeners keep working unchanged. Any number of them can be registered; a listener that is
+	 * added twice is only told once. The copy-on-write list lets a listener remove itself from
+	 * inside a callback.
+	 */
+	private final CopyOnWriteArrayList<GameProgressListener> progressListeners = new CopyOnWriteArrayList<GameProgressListener>();
+
+	public void addGameProgressListener(GameProgressListener progressListener) {
+		if (progressListener != null) {
+			progressListeners.addIfAbsent(progressListener);
+		}
+	}
+
+	public void removeGameProgressListener(GameProgressListener progressListener) {
+		progressListeners.remove(progressListener);
+	}
+
+	private void notifyCoinsChanged() {
+		if (listener != null) listener.onNumberOfCoinsChanged(state.getCoins());
+	}
+
+	private void notifyLevelCompleted(int solvedPhotoId, int newLevel, int coinsAwarded) {
+		for (GameProgressListener l : progressListeners) {
+			l.onLevelCompleted(solvedPhotoId, newLevel, coinsAwarded);
+		}
+	}
+
+	private void notifyBonusPuzzleSolved(int solvedPhotoId, int coinsAwarded) {
+		for (GameProgressListener l : progressListeners) {
+			l.onBonusPuzzleSolved(solvedPhotoId, coinsAwarded);
+		}
+	}
+
+	private void notifyBonusPuzzleChanged(Photo bonusPuzzle) {
+		for (GameProgressListener l : progressListeners) {
+			l.onBonusPuzzleChanged(bonusPuzzle);
+		}
+	}
+
+	private void notifyCurrentPhotoChanged(Photo photo) {
+		for (GameProgressListener l : progressListeners) {
+			l.onCurrentPhotoChanged(photo);
+		}
+	}
+
+	/**
+	 * Receives progress events. All callbacks run on the thread that made the change and after
+	 * the new state has been written out.
+	 */
+	public static interface GameProgressListener {
+		/**
+		 * A normal photo was solved; the level has advanced to newLevel and coinsAwarded coins
+		 * were added.
+		 */
+		public void onLevelCompleted(int solvedPhotoId, int newLevel, int coinsAwarded);
+
+		/**
+		 * The bonus puzzle was solved and cleared; coinsAwarded coins were added.
+		 */
+		public void onBonusPuzzleSolved(int solvedPhotoId, int coinsAwarded);
+
+		/**
+		 * The stored bonus puzzle changed; null means there is none.
+		 */
+		public void onBonusPuzzleChanged(Photo bonusPuzzle);
+
+		/**
+		 * A different current photo was pinned by getPhoto, or null after the current photo
+		 * was reset.
+		 */
+		public void onCurrentPhotoChanged(Photo photo);
+	}
+
+	/**
+	 * Empty implementation for listeners that only care about some of the events.
+	 */
+	public static class GameProgressAdapter implements GameProgressListener {
+		public void onLevelCompleted(int solvedPhotoId, int newLevel, int coinsAwarded) {
+		}
+
+		public void onBonusPuzzleSolved(int solvedPhotoId, int coinsAwarded) {
+		}
+
+		public void onBonusPuzzleChanged(Photo bonusPuzzle) {
+		}
+
+		public void onCurrentPhotoChanged(Photo photo) {
+		}
+	}
 }
